The conversion from the response to the InvestingAccount model is one long list of assignments in no useful order. Settings for recurring transfers sit among account details, requiredDocs sits after the amounts, and bankAccount is set far from the change-bank fields. This makes it hard to check that a field is copied, or to see where a new one belongs.

Please reorganise the conversion so that fields that belong together are copied together and each group can be read on its own. getInvestingAccount() must keep its signature and return an account with exactly the same values as today.

getInvestingAccount() creates an InvestingAccount and then sets its properties in one uninterrupted run until it returns the object. Every single assignment is simple. The trouble is the sequence, which follows no subject, so anyone who reads the method has to go through all of it to answer a small question.

The mixing is easy to point to. bankAccount is set between canDelete and appDisplayStatus, although the change-bank fields and previousBankAccount come near the end. recurringAmount stands between appDisplayStatus and vendor, while transferInterval comes only after accountType. isActive sits between achRelationshipStatus and autoDepositsEnabled. Among the amounts, baseCash is followed by discretionaryInvestmentOptions, then portfolioValue and investmentValue, and then requiredDocs.

This matters because the method is a hand-written mapping. If an assignment is missing, the compiler says nothing, and the model simply keeps whatever value it starts with. The only protection at the point of writing is that a reader notices the gap, and a gap is much easier to notice in a short list about one subject than in a long list about everything.

I split the work into five private methods and let getInvestingAccount() create the object, call them in turn and return it. The groups are account details, recurring transfers, balances, the bank account, and investing options. Each method takes the InvestingAccount as a parameter and sets only its own group. No property is set by two groups, so the result does not depend on the order of the five calls.

A cheaper way is to reorder the assignments inside the one method and put a comment above each block. That repairs the order, but the method stays just as long and nothing holds the blocks apart when the next field arrives. With a named method per group, the body of getInvestingAccount() reads as a summary, and a new field has an obvious home.

Kotlin also invites an apply block, or private extension functions on InvestingAccount, which would get rid of the repeated investingAccount prefix. I avoid both on purpose. The model and this class use the same property names, so inside such a block a line like vendor = vendor resolves both sides to the model and assigns the property to itself. The code would compile wherever the types allow it and silently lose the value. Passing the account as an ordinary parameter called investingAccount keeps the left and right sides distinct, and it lets most assignments stay exactly as they are written now.

Moving the mapping into a separate mapper class is possible too, but it gains little here. The class that wraps this one in the profile response calls getInvestingAccount() on it and returns the result, so that method has to remain in any case. Keeping the helpers private means that nothing outside this class sees a difference, and there is no new public surface to maintain.

The null cases are where a tidy-up like this could do harm by accident. Take a response with nextAutoTransferDates and changeBank both absent. Today the model gets the four-letter text "null" for nextAutoTransferDates, false for canChangeBank and pendingChangeBank, and null for cannotChangeBankModalKey. After the regrouping it gets the same four values, because those expressions are not touched. The "null" text is awkward, and it is tempting to replace it with a real null, but saved accounts or later parsing may probably rely on it. That would be a change of behaviour and deserves its own decision.

A second example covers the fields that do move. Suppose bankAccount is 7, previousBankAccount is 42, recurringAmount is 25 and isActive is true. The present code sets bankAccount to 7 early on and previousBankAccount to the text "42" near the end, with recurringAmount and isActive somewhere between them. With the new structure the model holds the same 7, "42", 25 and true. The difference is that 7 and "42" are set in the same bank method, recurringAmount is set right before transferInterval, and isActive is set with the account details.

The order in which the setters run does change, so I have to consider whether anything can observe it. The object is created inside the method and nobody else holds a reference until it is returned, so no caller can see a half-filled account. The one remaining risk is a custom setter on InvestingAccount that reads another property. It is a model class that probably has plain properties, but this still has to be checked. Failures behave alike as well: if the JSON parser leaves the discretionaryInvestmentOptions wrapper null despite its non-null type, reading its inner value still throws out of getInvestingAccount(), and the partly filled object is discarded as it is now.

A few placements are a matter of judgement. hasInitiatedTransactions stays where it is, among the change-bank fields, because I do not want to guess at a better subject for it. requiredDocs goes to the account details, since it is neither an amount nor a display option. discretionaryInvestmentOptions and isPortfolioChartVisible join isRealTimeTrading in the last group, and the assignment of blockedBehindSubscription that follows keeps its exact form. The description of getInvestingAccount() says that it sets the account field by field, so I reword it to mention the groups, and the comment at the top of the file gets a sentence that lists them.

A test should pin the complete mapping and not the helpers. It should build one InvestingAccountData in which every amount is a different number, so that a swap such as totalDeposits for totalWithdrawals cannot pass unnoticed, and then compare every property that the conversion sets. A second case should leave the nullable fields out and check the "null" text, the two false fallbacks and the null previousBankAccount. A third short case can call the method twice and check that two separate objects come back. All three should pass both before and after the regrouping, which makes them worth writing first.

@@ -4,7 +4,9 @@
  * copies the fields across. Along the way it changes a few types: a Long timestamp becomes a
  * Double, the next-transfer JSON object becomes text, and the nested change-bank and
  * investment-option objects are flattened into plain fields. Calls don't share any state, and the
- * conversion only reads this object.
+ * conversion only reads this object. The fields are copied in groups, with one private method for
+ * each group: account details, recurring transfers, balances, the bank account and investing
+ * options.
  */
 package com.galberia.feature.investing.old.data.models.response
 
@@ -57,11 +59,25 @@
     val blockedBehindSubscription: Boolean?
 ) {
     /**
-     * Each call creates a new InvestingAccount and sets it field by field, so calling it twice
-     * gives two separate objects with equal values.
+     * Each call creates a new InvestingAccount and passes it to one copy method per group of
+     * fields, so calling it twice gives two separate objects with equal values. No field is set by
+     * more than one group, so the order of the copy methods does not matter.
      */
     fun getInvestingAccount(): InvestingAccount {
         val investingAccount = InvestingAccount()
+        copyAccountDetails(investingAccount)
+        copyRecurringTransfers(investingAccount)
+        copyBalances(investingAccount)
+        copyBankAccount(investingAccount)
+        copyInvestingOptions(investingAccount)
+        return investingAccount
+    }
+
+    /**
+     * Copies what identifies and describes the account: its ids, type, vendor, status, timestamps
+     * and required documents.
+     */
+    private fun copyAccountDetails(investingAccount: InvestingAccount) {
         investingAccount.id = id
         investingAccount.status = status
         // The value is widened to Double. For example, 1700000000 becomes 1.7E9 with no loss,
@@ -69,21 +85,34 @@
         investingAccount.createdTimestamp = createdTimestamp.toDouble()
         investingAccount.statusTimestamp = statusTimestamp
         investingAccount.canDelete = canDelete
-        investingAccount.bankAccount = bankAccount
         investingAccount.appDisplayStatus = appDisplayStatus
-        investingAccount.recurringAmount = recurringAmount
         investingAccount.vendor = vendor
         investingAccount.updatedTimestamp = updatedTimestamp
         investingAccount.profile = profile
         investingAccount.accountType = accountType
+        investingAccount.isActive = isActive
+        investingAccount.requiredDocs = requiredDocs
+    }
+
+    /**
+     * Copies the settings for recurring transfers: the amount, the interval, the next dates and
+     * whether automatic deposits are on.
+     */
+    private fun copyRecurringTransfers(investingAccount: InvestingAccount) {
+        investingAccount.recurringAmount = recurringAmount
         investingAccount.transferInterval = transferInterval
         // If nextAutoTransferDates is null, Kotlin's toString gives the text null, so the model
         // gets that four-letter string and not a null field. If it is present, the model gets its
         // JSON text.
         investingAccount.nextAutoTransferDates = nextAutoTransferDates.toString()
-        investingAccount.achRelationshipStatus = achRelationshipStatus
-        investingAccount.isActive = isActive
         investingAccount.autoDepositsEnabled = autoDepositsEnabled
+    }
+
+    /**
+     * Copies the amounts of the account: the current values, what is available and the totals.
+     * A new amount in the response belongs here.
+     */
+    private fun copyBalances(investingAccount: InvestingAccount) {
         investingAccount.cashValue = cashValue
         investingAccount.availableForInvestment = availableForInvestment
         investingAccount.availableForWithdrawal = availableForWithdrawal
@@ -92,13 +121,17 @@
         investingAccount.totalCost = totalCost
         investingAccount.dividendValue = dividendValue
         investingAccount.baseCash = baseCash
-        // Only the inner value of the wrapper object is stored on the model.
-        investingAccount.discretionaryInvestmentOptions =
-            discretionaryInvestmentOptions.discretionaryInvestmentOptions
         investingAccount.portfolioValue = portfolioValue
         investingAccount.investmentValue = investmentValue
-        investingAccount.requiredDocs = requiredDocs
-        investingAccount.isPortfolioChartVisible = isPortfolioChartVisible
+    }
+
+    /**
+     * Copies the current and previous bank account and flattens the nested change-bank object into
+     * plain fields.
+     */
+    private fun copyBankAccount(investingAccount: InvestingAccount) {
+        investingAccount.bankAccount = bankAccount
+        investingAccount.achRelationshipStatus = achRelationshipStatus
         // If changeBank is absent, canChangeBank and pendingChangeBank both fall back to false,
         // and cannotChangeBankModalKey stays null.
         investingAccount.canChangeBank = changeBank?.canChangeBank ?: false
@@ -108,9 +141,18 @@
         // Unlike nextAutoTransferDates, a null value stays null here because of the safe call. A
         // present id such as 42 becomes the text 42.
         investingAccount.previousBankAccount = previousBankAccount?.toString()
+    }
+
+    /**
+     * Copies the options that describe how the account can be used and shown, including the
+     * flattened investment options.
+     */
+    private fun copyInvestingOptions(investingAccount: InvestingAccount) {
+        // Only the inner value of the wrapper object is stored on the model.
+        investingAccount.discretionaryInvestmentOptions =
+            discretionaryInvestmentOptions.discretionaryInvestmentOptions
+        investingAccount.isPortfolioChartVisible = isPortfolioChartVisible
         investingAccount.isRealTimeTrading = isRealTimeTrading
         investingAccount.blockedBehindSubscription = blockedBehindSubscription.orFalse()
-
-        return investingAccount
     }
 }
